Deleting a photo in the local picture viewer always throws the user back to the first image, with the counter reset to "1", whatever page they were on. The rebuilt pages also behave differently from the ones shown on entry: local paths take another loading route, images are no longer loaded at full size, and tapping an image stops closing the viewer. A start index outside the list shows a wrong counter and can break deleting. After a delete, the viewer should stay on the neighbouring image, and every page should look and act the same however it was built.

The viewer builds its pages in two separate places. loadImages runs once from initViews. It reads the type, the image list and the start index from the intent, then creates one PhotoView per path. Entries that start with "http:" go through Glide with the original-size override. Any other entry is parsed as a URI and set directly. Every page gets the tap-to-close listener, and then the adapter and the start page are installed. refreshPictures runs after a delete. It clears photoViews and loads every entry through Glide, local paths included, without the override and without setBackClickListener. It then picks the page through a chain of currentIndex comparisons for 0 to 3.

That chain is never really used. The confirm handler in showDeleteDialog sets currentIndex to 0 in the multi-image branch just before calling refreshPictures, and the single-image branch empties the list and finishes. So after any delete the pager lands on page 0 and the counter reads "1". Take three images with the user on page 2. The event carries imageUrls[2], that entry is removed, and the viewer jumps back to the first image with "1" and "/2". If the user was on page 1, they again land on the former first image rather than on the image that slid into the deleted one's place. The branches for 1, 2 and 3 would also show the wrong counter text if they were ever reached.

The start index has a quieter problem. loadImages calls setCurrentItem only when currentIndex is at least 0, but it writes currentIndex + 1 to the counter unconditionally and keeps the raw value. With three images and a start index of 5, ViewPager clamps the visible page to the last one internally, but the counter reads "6". A delete then fails the currentIndex < imageUrls.size() check, so nothing is removed, and the pager is still rebuilt at page 0. With a negative start index and more than one image, the counter shows 0 or less. The delete branch then calls imageUrls.get on a negative index, outside the try in initViews, so the activity crashes.

The fix I want is a single routine that builds a page for one path. It would carry exactly the rules the first load uses today: the "http:" check, Glide with the Integer.MIN_VALUE override, setImageURI for everything else, and the back-click listener. A second routine builds all pages from imageUrls, installs a new adapter, clamps the requested index into the list, stores it in currentIndex, moves the pager there and updates the counter. Both the first load and the post-delete rebuild go through the second routine. A small helper writes the one-based position and the total, so the counter text is produced in one place.

I considered keeping refreshPictures and only patching it to call setBackClickListener and branch on "http:". That would still leave two loops that have to be kept in step, and it would still leave the hand-written index chain. Replacing that chain with a clamp is what lets the delete keep its position for any list length, not just the first four pages. I also considered updating the existing adapter instead of creating a new one. ViewPagerAdapter comes from elsewhere in the program and probably has no notify-friendly item positions for removal. Rebuilding with a fresh adapter is what the code already does, so I keep that approach.

One detail in the rebuild: the old code clears photoViews and refills the same list before calling setAdapter. That means the old adapter, which probably still holds that list, is torn down over a list that already holds the new pages. The new routine assigns a fresh ArrayList to photoViews each time, so the outgoing adapter keeps its own views while ViewPager destroys them. loadImages then no longer needs to create the list itself. onDestroy still clears and nulls whatever list is current.

The confirm handler becomes one path instead of two. It takes the current index and keeps the existing rule of removing only when the index lies within the list. It posts the EventMessage with the type and the shown path, exactly as today, then removes that entry. An empty list still finishes the activity. Otherwise it rebuilds at the same index. The clamp turns "one past the end" into the new last page, so deleting the last image shows the one before it, and deleting any other image shows the one that followed it. The size == 1 case needs no special branch anymore. The clamp keeps currentIndex at 0 for a single image, so the general branch posts and removes imageUrls.get(0) just as the old branch did.

For indexes past the end of a list of two or more images, the old handler still rebuilt the pager at page 0 without removing anything. Once start indexes are clamped on load and onPageSelected reports real positions, currentIndex cannot be out of range there. The guard stays only as a safety net, and it now simply does nothing.

With the new lines, the three-image example on page 2 posts imageUrls[2], removes it and rebuilds at index 2. The clamp moves that to 1, so the viewer shows the former second image with "2" and "/2". On page 1, the event carries imageUrls[1] and the rebuild stays on index 1, now the former third image, with "2" and "/2". A start index of 5 with three images opens on the last page with "3" and "/3", and a later delete removes that image. A start index of -1 opens on the first page with "1", and a delete removes the first image instead of crashing.

Some things stay as they are. The order of posting and removing is unchanged, and so is the event content. The intent extras are read the same way. So is the early "/" + imageUrls.size() line that makes a missing list throw inside the try and finish. Two activities start this viewer with an Intent, and nothing about what they pass or receive changes. They still get one event per deleted path with the type they supplied. The event is also delivered to this activity's own subscriber. It carries no action, so onEventMainThread returns early, as it does now.

setCurrentItem can fire onPageSelected once the listener is installed after a rebuild. The listener sets currentIndex to the same value and writes the same position text, so there is no conflict. I set currentIndex and the counter explicitly in the rebuild, so the result does not depend on whether ViewPager dispatches that callback for a freshly set adapter. On the first load the listener is not yet installed anyway, because setPageListener runs after loadImages.

Several comments need mending. The class comment says a tap closes the viewer only on an initially loaded image, which will no longer be true, and it should say where a delete leaves the viewer. The currentIndex field comment says a delete resets it to 0. The confirm handler's worked example describes the jump back to page 0. The Glide and one-based counter remarks move to the routines that now hold that logic.

A test should pin down the landing page after a delete for each position in a list of three: deleting page 0 stays on 0, page 1 stays on 1, and page 2 moves to 1. Each case should also check the counter texts and the posted content. It should check that a rebuilt page with a non-http path gets its image from the URI and closes the viewer on tap. It should also check that start indexes of -1 and 5 with three images open on pages 0 and 2 with counters "1" and "3". Finally, deleting the only image should still post it and finish.

@@ -3,8 +3,9 @@
  * counter and a delete action. onCreate registers for EventBus, shows a loading dialog and builds
  * one PhotoView per image path. A page listener keeps currentIndex and the counter in step with
  * swipes. Deleting posts an EventMessage carrying the intent's type and the removed path, then
- * either rebuilds the pages or finishes when none remain. The back key, the back icon, a tap on an
- * initially loaded image, or an event whose action is "yes" all finish the activity.
+ * either rebuilds the pages on the image that followed the deleted one (or on the new last image)
+ * or finishes when none remain. The back key, the back icon, a tap on any image, or an event whose
+ * action is "yes" all finish the activity.
  */
 package com.ralveza.caiwoapp.xuetang.util;
 
@@ -56,7 +57,8 @@
     private ViewPagerAdapter adapter;//viewpager 适配器
     private LinearLayout.LayoutParams photoLayoutParams;
     /**
-     * Index of the page currently shown. onPageSelected updates it and a delete resets it to 0.
+     * Index of the page currently shown, always kept inside imageUrls. onPageSelected updates it
+     * and a delete moves it to the page shown after the rebuild.
      */
     private int currentIndex = 0;//当前第几张图片 0开始
     private TextView countPositionView;//当前图片索引
@@ -135,40 +137,10 @@
         if (imageUrls != null && imageUrls.size() > 0) {
             currentIndex = this.getIntent().getExtras().getInt("currentIndex");
 
-            photoViews = new ArrayList<>();
             photoLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < imageUrls.size(); i++) {
-                PhotoView imageView = new PhotoView(this);
-                imageView.setLayoutParams(photoLayoutParams);
-                // Only entries that start with "http:" are loaded through Glide; every other entry
-                // is parsed as a URI and set directly on the view.
-                if(imageUrls.get(i).startsWith("http:")){
-                    // Passing Integer.MIN_VALUE to override is Glide's original-size marker, so
-                    // the image is loaded at full size rather than scaled to the view.
-                    com.bumptech.glide.Glide.with(MyApplication.getInstance())
-                            .load(imageUrls.get(i))
-                            .apply(new com.bumptech.glide.request.RequestOptions()
-                                    .error(R.color.c4)
-                                    .placeholder(R.color.c4)
-                                    .dontAnimate()
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                            .into(imageView);
-                }else{
-                    imageView.setImageURI(Uri.parse(imageUrls.get(i)));
-                }
-                photoViews.add(imageView);
-                // Tapping any of these pages closes the viewer.
-                setBackClickListener(imageView);
-            }
-            adapter = new ViewPagerAdapter(photoViews);
-            viewPager.setAdapter(adapter);
-
-            if(currentIndex>=0){
-                viewPager.setCurrentItem(currentIndex,false);
-            }
-
-            // The counter is one-based: a start index of 2 displays "3".
-            countPositionView.setText((currentIndex + 1) + "");
+            // A start index outside the list opens on the nearest page, so the counter and a
+            // later delete refer to the image that is actually shown.
+            showPages(currentIndex);
         }
         loadingDialog.hideLoading();
     }
@@ -244,35 +216,26 @@
         dialog.setConfirmListener(new OperatorDialog.OperatorConfirmListener() {
             @Override
             public void onConfirm() {
-                adapter=null;
-                // Example with three images on page 2: the event carries imageUrls[2], that entry
-                // is removed, currentIndex becomes 0, the counter shows "1" and "/2", and the
-                // pager is rebuilt at page 0. With one image, that image is posted and removed,
-                // and the empty list finishes the activity.
-                if(imageUrls.size()==1){
-                    EventMessage event = new EventMessage();
-                    event.setType(type);
-                    event.setContent(imageUrls.get(0));
-                    EventBus.getDefault().post(event);
-                    imageUrls.remove(0);
-                }else{
-                    // Removes an entry only when the index is within the current list size.
-                    if(currentIndex<imageUrls.size()){
-                        EventMessage event = new EventMessage();
-                        event.setType(type);
-                        event.setContent(imageUrls.get(currentIndex));
-                        EventBus.getDefault().post(event);
-                        imageUrls.remove(currentIndex);
-                    }
-                    currentIndex=0;
+                // Example with three images on page 1: the event carries imageUrls[1], that entry
+                // is removed and the pager is rebuilt on page 1, which now shows the former third
+                // image, with the counter at "2" and "/2". Deleting the last page moves to the new
+                // last page. With one image, that image is posted and removed, and the empty list
+                // finishes the activity.
+                int index = currentIndex;
+                // Removes an entry only when the index is within the current list size.
+                if(index<0||index>=imageUrls.size()){
+                    return;
                 }
+                EventMessage event = new EventMessage();
+                event.setType(type);
+                event.setContent(imageUrls.get(index));
+                EventBus.getDefault().post(event);
+                imageUrls.remove(index);
 
                 if(imageUrls.size()==0){
                     OrderShowPictureBenDi.this.finish();
                 }else{
-                    countPositionView.setText("1");
-                    countNumView.setText("/" + imageUrls.size());
-                    refreshPictures();
+                    showPages(index);
                 }
             }
         });
@@ -282,40 +245,62 @@
     }
 
     /**
-     * Replaces every page with a new Glide-loaded view and installs a new adapter rather than
-     * updating the old one.
-     */
-    private void refreshPictures(){
-        photoViews.clear();
+     * Builds one page per entry of imageUrls into a new list, installs a new adapter over it
+     * rather than updating the old one, and shows the page at the given index. An index below 0
+     * shows the first page and an index past the end shows the last one; currentIndex and the
+     * counter are set to the page that is shown.
+     */
+    private void showPages(int index){
+        photoViews = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
-            PhotoView imageView = new PhotoView(this);
-            imageView.setLayoutParams(photoLayoutParams);
+            photoViews.add(createPhotoView(imageUrls.get(i)));
+        }
+        adapter = new ViewPagerAdapter(photoViews);
+        viewPager.setAdapter(adapter);
+
+        if(index<0){
+            index=0;
+        }else if(index>=imageUrls.size()){
+            index=imageUrls.size()-1;
+        }
+        currentIndex=index;
+        viewPager.setCurrentItem(index,false);
+        showCounter(index);
+    }
+
+    /**
+     * Creates the page for one path. Tapping the page closes the viewer.
+     */
+    private PhotoView createPhotoView(String path){
+        PhotoView imageView = new PhotoView(this);
+        imageView.setLayoutParams(photoLayoutParams);
+        // Only entries that start with "http:" are loaded through Glide; every other entry
+        // is parsed as a URI and set directly on the view.
+        if(path.startsWith("http:")){
+            // Passing Integer.MIN_VALUE to override is Glide's original-size marker, so
+            // the image is loaded at full size rather than scaled to the view.
             com.bumptech.glide.Glide.with(MyApplication.getInstance())
-                    .load(imageUrls.get(i))
+                    .load(path)
                     .apply(new com.bumptech.glide.request.RequestOptions()
                             .error(R.color.c4)
                             .placeholder(R.color.c4)
-                            .dontAnimate())
+                            .dontAnimate()
+                            .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
                     .into(imageView);
-            photoViews.add(imageView);
-        }
-        adapter = new ViewPagerAdapter(photoViews);
-        viewPager.setAdapter(adapter);
-        // The only caller runs this right after currentIndex is set to 0, so the first branch is
-        // the one taken and the pager returns to page 0.
-        if(currentIndex==0){
-            countPositionView.setText("1");
-            viewPager.setCurrentItem(0);
-        }else if(currentIndex==1){
-            countPositionView.setText("1");
-            viewPager.setCurrentItem(1);
-        }else if(currentIndex==2){
-            countPositionView.setText("2");
-            viewPager.setCurrentItem(2);
-        }else if(currentIndex==3){
-            countPositionView.setText("3");
-            viewPager.setCurrentItem(3);
-        }
+        }else{
+            imageView.setImageURI(Uri.parse(path));
+        }
+        setBackClickListener(imageView);
+        return imageView;
+    }
+
+    /**
+     * Shows the position of the given page and the current number of images. The position is
+     * one-based: an index of 2 displays "3".
+     */
+    private void showCounter(int index){
+        countPositionView.setText((index + 1) + "");
+        countNumView.setText("/" + imageUrls.size());
     }
 
 
